The local-files tests check much of the visible text only loosely. Only the first photo row's name is matched. The video row is never tied to the file a tap hands to the player. The progress label is compared against a string glued to "00:00:0", which only works for recordings under ten seconds. The hh:mm:ss formatting is never checked at minute or hour rollovers. The viewer's counter is checked from a single tapped row. Nothing pins the label while playback is paused. Nothing pins the arrows when one or two pictures remain. These texts should be checked fully, without widening any existing check.

The file drives the local-files page end to end. It makes snapshots and recordings in preview, opens the photo or video tab, taps rows and builds the viewer or the player from the started intent. Most of what a user actually reads on those screens is text: row names, the viewer counter such as "2/2", and the progress label such as "00:00:01/00:00:05". The tests touch each of these, but usually at one point only. I want every visible text the tests already reach to be pinned where the existing setup makes that cheap.

In the snapshot test, two snapshots are taken and the photo list must hold two rows. Only row 0 is matched against "\d{17}\.jpg". Row 1 could carry any text and the test would pass. Nothing checks that a row's text is really the name of a file in Config.UserImageDir. The shoot helper counts direct entries of that folder with files(), so the snapshots sit directly in it, and new File(Config.UserImageDir, name).isFile() is a fair check for each row.

For the video row in the same test, the name is matched against "NYEYE_01_\d{14}\.mp4", but it is never compared with what a tap starts. The recording test reads the "fileName" extra from a tapped video row. Doing the same here and comparing new File(file).getName() with the row text ties the label to the file the player will open. I avoid assuming where inside Config.UserVideoDir the recording lives; comparing bare names needs no such assumption.

Both tabs in that test hold files, so their no-files text should stay hidden. The list test already reads the empty view through ((View) photos.getParent()).findViewById(R.id.localfile_empty) and expects View.GONE when photos exist. I reuse exactly that lookup for the photo and the video tab after the snapshots. I read the photo tab's empty view before switching to the video tab, so the check happens while that tab is current.

The recording test has the most fragile text check. It builds end as "/00:00:0" + total and the label as "00:00:0" + bar.getProgress() + end. Its own comment admits this only matches while total is below 10. The expectation fits this test because a five-second recording gives a total of about 5. For total 5 and progress 1, the old expectation is "00:00:01/00:00:05". For a total of 12, it would become "/00:00:012" and fail although the label is correct. The activity exposes getTotalTime, and another test in this file already pins that method. I build both halves from it: "/" + play.getTotalTime(total) and play.getTotalTime(bar.getProgress()). For total 5 and progress 1 this still gives "00:00:01/00:00:05". For total 12 it gives "/00:00:12". The stop check, "00:00:00" + end, keeps working unchanged, and I rewrite the comment that describes the pasting so it stays true.

Is that a loosening, since the expectation now uses the code under test? I think not. getTotalTime is pinned independently by literal strings in the formatting test, so a wrong formatter still fails there. The label check keeps asserting that the activity uses the same format for both halves.

That formatting test covers 0, 9, 3725, 360000 and two negatives. It never crosses a rollover. 59 must stay "00:00:59" and 60 must become "00:01:00". 3599 must be "00:59:59" and 3600 "01:00:00". 86399 must be "23:59:59" and 86400 "24:00:00", because the comment says hours are not limited. 359999 must be "99:59:59", one second before the "100:00:00" already tested. -1 is the smallest negative and, per "any negative input gives zeros", must give "00:00:00". These are the places where an off-by-one in division or padding would show. I add them next to the existing cases and extend the comment.

Nothing in the recording test checks the label while paused. The test waits for the play button to become visible, which marks the pause as shown. At that point the label should equal the paused bar position over the total. It should also still hold the same text a moment later. I capture it, run 1500 ms with Robo.run, and compare again. A player that keeps ticking the label after pause would fail this. The snapshot-while-paused toast check that follows keeps its place.

In the viewer test, the first viewer opens from row 1 and the counter shows "2/2". The test reads FgLocalPhoto.data.get(1) as second, but never confirms that this file is the one the tapped row named. I open the list once, keep rowName(photos, 1), tap the same ListView, and later assert that the name of second equals that row text. I keep the row name before tapping rather than reopening the list while the viewer is up, because localList clicks through the main menu and may reload the static list.

After the delete in that test, the reopened list must have one row. I also check that this row's text is the name of FgLocalPhoto.data.get(0) and not the name of the deleted file. A list that dropped the wrong entry but kept the count right would pass today and fails with this check.

The list test proves filtering and newest-first ordering, but never opens anything from it. The counter comment in the viewer test says the counter is position plus one over the count. I tap each of the three rows in turn and check that the intent carries position i. I then build a viewer from that intent and wait until number_photos reads (i + 1) + "/3". Each viewer is destroyed in a finally block, the way the drawable viewer is handled elsewhere, so a failing wait does not leave activities behind. The lambda captures only effectively final locals, viewer and counter.

In the delete test the arrows are checked with three pictures, but not after deletes shrink the set. At "1/2", next_photo must step to "2/2" and last_photo must come back to "1/2". The following delete then still removes the first picture, and the existing p2 expectation holds. At "1/1", both arrows must wrap onto the same picture, and the counter must stay "1/1". The final delete then still removes p2 and closes the viewer as before. The wrap behaviour is already pinned at the ends with three and two pictures, so one picture is the remaining edge.

None of this removes or weakens an existing assertion. Every old expectation is still asserted, and the progress expectations are reworded so they also hold past ten seconds. Every call used, including rowName, tap, text, click, Robo.run and getTotalTime, already appears in the file, and no new import is needed.

@@ -165,10 +165,23 @@
 		assertEquals(2, photos.getCount());
 		// Photo names are 17 digits plus ".jpg"; video names are the device name, a two-digit
 		// channel "01" for channel 0, 14 digits, and ".mp4".
-		assertTrue(rowName(photos, 0).matches("\\d{17}\\.jpg"));
+		// Every photo row is checked, not only the first, and each row names a file that lies
+		// directly in the image folder.
+		for (int i = 0; i < photos.getCount(); i++) {
+			String name = rowName(photos, i);
+			assertTrue(name, name.matches("\\d{17}\\.jpg"));
+			assertTrue(name, new File(Config.UserImageDir, name).isFile());
+		}
+		// With files present the tab's no-files text stays hidden.
+		assertEquals(View.GONE, ((View) photos.getParent()).findViewById(R.id.localfile_empty).getVisibility());
 		ListView videos = localList(main, false);
 		assertEquals(1, videos.getCount());
-		assertTrue(rowName(videos, 0), rowName(videos, 0).matches("NYEYE_01_\\d{14}\\.mp4"));
+		String video = rowName(videos, 0);
+		assertTrue(video, video.matches("NYEYE_01_\\d{14}\\.mp4"));
+		assertEquals(View.GONE, ((View) videos.getParent()).findViewById(R.id.localfile_empty).getVisibility());
+		// The row shows the bare name of the file that a tap hands to the player.
+		String file = tap(main, videos, 0).getStringExtra("fileName");
+		assertEquals(video, new File(file).getName());
 	}
 
 	@Test
@@ -177,13 +190,18 @@
 		shoot(main, 2, 0);
 		// Row 1 passes position 1, and the counter shows position plus one over the count, so the
 		// viewer opens at "2/2".
-		Intent started = tap(main, localList(main, true), 1);
+		// The name in row 1 is kept so the viewer's second page can be matched against it.
+		ListView photos = localList(main, true);
+		String rowOne = rowName(photos, 1);
+		Intent started = tap(main, photos, 1);
 		assertEquals(1, started.getIntExtra("position", -1));
 		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, started).setup().get();
 		ImageView img = viewer.findViewById(R.id.img);
 		Robo.waitFor("the picture", 5000, () -> img.getDrawable() != null);
 		assertEquals("2/2", text(viewer, R.id.number_photos));
 		String second = FgLocalPhoto.data.get(1).getFileName();
+		// The page at "2/2" shows the file of the tapped row.
+		assertEquals(rowOne, new File(second).getName());
 
 		// next_photo on the last page wraps to "1/2", and last_photo on the first page wraps back
 		// to "2/2".
@@ -206,7 +224,12 @@
 		assertFalse(new File(second).exists());
 		assertEquals("1/1", text(viewer, R.id.number_photos));
 		assertEquals(1, FgLocalPhoto.data.size());
-		assertEquals(1, localList(main, true).getCount());
+		ListView left = localList(main, true);
+		assertEquals(1, left.getCount());
+		// The one row left names the remaining picture, which is no longer the deleted one.
+		String remaining = rowName(left, 0);
+		assertEquals(new File(FgLocalPhoto.data.get(0).getFileName()).getName(), remaining);
+		assertFalse(remaining, remaining.equals(new File(second).getName()));
 
 		// a picture handed over as a drawable zooms too
 		ImageViewerActivity.setDrawable(img.getDrawable());
@@ -247,13 +270,14 @@
 		View playBtn = play.findViewById(R.id.file_playback_play), pauseBtn = play.findViewById(R.id.btnPause);
 		int total = bar.getMax();
 		assertTrue("length " + total, total >= 3);
-		// Total is pasted after "00:00:0", which matches the formatted time only while total is
-		// below 10, so a 5 s file expects "/00:00:05".
-		String end = "/00:00:0" + total;
+		// Both halves of the label are formatted the way getTotalTime formats seconds, so the
+		// expected text holds for any length, not only below ten seconds; a 5 s file expects
+		// "/00:00:05".
+		String end = "/" + play.getTotalTime(total);
 		Robo.waitFor("one second played", 5000, () -> bar.getProgress() >= 1);
 		// The label shows the played time over the total, for example "00:00:01/00:00:05" after
 		// one second.
-		assertEquals("00:00:0" + bar.getProgress() + end, text(play, R.id.tvProgress));
+		assertEquals(play.getTotalTime(bar.getProgress()) + end, text(play, R.id.tvProgress));
 		assertEquals(View.VISIBLE, pauseBtn.getVisibility());
 		assertEquals(View.GONE, playBtn.getVisibility());
 		assertNotNull(((ImageView) play.findViewById(R.id.imgVod)).getDrawable());
@@ -266,6 +290,12 @@
 		click(play, R.id.btnPause);
 		Robo.waitFor("pause shown", 3000, () -> playBtn.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, pauseBtn.getVisibility());
+		// While paused the label stays on the played time, so it still matches the bar and reads
+		// the same a moment later.
+		String paused = text(play, R.id.tvProgress);
+		assertEquals(play.getTotalTime(bar.getProgress()) + end, paused);
+		Robo.run(1500);
+		assertEquals(paused, text(play, R.id.tvProgress));
 		click(play, R.id.file_hor_menucamera);
 		assertEquals(play.getString(R.string.only_play_snap), ShadowToast.getTextOfLatestToast());
 		click(play, R.id.file_playback_play);
@@ -301,6 +331,17 @@
 		// limited to two digits, so 360000 gives "100:00:00"; any negative input gives zeros.
 		assertEquals("00:00:00", play.getTotalTime(0));
 		assertEquals("00:00:09", play.getTotalTime(9));
+		// Each field rolls over at its limit: 59 s is the last second before a minute, 3599 s the
+		// last before an hour, and hours keep counting past 23 and up to 99 with two digits.
+		assertEquals("00:00:59", play.getTotalTime(59));
+		assertEquals("00:01:00", play.getTotalTime(60));
+		assertEquals("00:59:59", play.getTotalTime(3599));
+		assertEquals("01:00:00", play.getTotalTime(3600));
+		assertEquals("23:59:59", play.getTotalTime(86399));
+		assertEquals("24:00:00", play.getTotalTime(86400));
+		assertEquals("99:59:59", play.getTotalTime(359999));
+		// The smallest negative input gives zeros as well.
+		assertEquals("00:00:00", play.getTotalTime(-1));
 		assertEquals("01:02:05", play.getTotalTime(3725));
 		assertEquals("100:00:00", play.getTotalTime(360000));
 		assertEquals("00:00:00", play.getTotalTime(-5));
@@ -343,6 +384,20 @@
 		assertEquals("new.png", rowName(photos, 0));
 		assertEquals("mid.jpg", rowName(photos, 1));
 		assertEquals("old.jpg", rowName(photos, 2));
+		// Tapping each row opens the viewer on that picture, so the counter reads its position
+		// plus one over three.
+		for (int i = 0; i < 3; i++) {
+			Intent started = tap(main, photos, i);
+			assertEquals(i, started.getIntExtra("position", -1));
+			ActivityController<ImageViewerActivity> c = Robolectric.buildActivity(ImageViewerActivity.class, started);
+			String counter = (i + 1) + "/3";
+			try {
+				ImageViewerActivity viewer = c.setup().get();
+				Robo.waitFor("the counter " + counter, 5000, () -> text(viewer, R.id.number_photos).equals(counter));
+			} finally {
+				c.destroy();
+			}
+		}
 		assertEquals(View.GONE, ((View) photos.getParent()).findViewById(R.id.localfile_empty).getVisibility());
 		ListView videos = localList(main, false);
 		assertEquals(0, videos.getCount());
@@ -379,12 +434,22 @@
 		assertFalse(new File(Config.UserImageDir, "p1.jpg").exists());
 		assertEquals("1/2", text(viewer, R.id.number_photos));
 		assertEquals("p0.jpg", new File(FgLocalPhoto.data.get(0).getFileName()).getName());
+		// With two pictures left, next_photo steps forward to "2/2" and last_photo back to "1/2".
+		click(viewer, R.id.next_photo);
+		assertEquals("2/2", text(viewer, R.id.number_photos));
+		click(viewer, R.id.last_photo);
+		assertEquals("1/2", text(viewer, R.id.number_photos));
 
 		// Deleting at the first picture stays at the first, so p2 becomes "1/1".
 		click(viewer, R.id.delete);
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1/1", text(viewer, R.id.number_photos));
 		assertEquals("p2.jpg", new File(FgLocalPhoto.data.get(0).getFileName()).getName());
+		// With one picture both arrows wrap onto it, so the counter stays "1/1".
+		click(viewer, R.id.next_photo);
+		assertEquals("1/1", text(viewer, R.id.number_photos));
+		click(viewer, R.id.last_photo);
+		assertEquals("1/1", text(viewer, R.id.number_photos));
 
 		// Deleting the last picture closes the viewer with the none_files toast, leaves the folder
 		// empty and makes the photo tab show its no-files text.
